loadLauncherApps is harder to read than its job warrants. Deciding which activities to list is mixed into the step that converts them, so a deliberately hidden app and one whose icon fails to load both come out as the same null. The current user is also looked up in a roundabout way. Make these stages distinct without changing which apps are returned, their order, or the null result.

At present a single mapNotNull lambda does two unrelated jobs. It first decides whether an activity belongs in the list, using two return@mapNotNull null exits, and then loads the icon and label inside runCatching, which also yields null on failure. A reader has to go through the whole lambda to learn that null sometimes means "not wanted" and sometimes means "could not be loaded". The chain also carries ?. through every step, although only getActivityList can supply the null. Just above, the user is found by passing Process.myUid() through let into UserHandle::getUserHandleForUid, which takes the long way round to the process's own user.

I handle the missing list first with an early return of null, so everything after it works on a plain list. The selection then becomes two filter calls after sortedWith(comparator), and mapNotNull is left with conversion only, where null has one meaning. I keep the two conditions as separate filters because they are independent rules and the comment about the start activity applies only to the first. For the user, Process.myUserHandle() states the intent directly, and the UserHandle import goes away with the old expression.

I considered filtering before sorting, which would give the comparator fewer elements. The result should be the same, but it reorders the work for a reason unrelated to readability, so sorting stays first. I also considered moving the conversion into its own function, but it needs context, dynamicContext, size and density, and passing all of them would add more noise than it removes. The runCatching block therefore stays inline with the same contents, indented one level less.

Suppose the sorted activities are AppStartActivity, one that shouldShowApp rejects, one whose getIcon throws, and one ordinary app. The present lines turn the first three into null inside the lambda and return a list holding only the ordinary app. With the new lines, the filters drop the first two, the failed load drops the third, and the same single LauncherAppWrapper comes back. If getActivityList gives null, both forms return null, and an empty list still gives an empty list rather than null.

One internal difference is worth knowing: shouldShowApp now runs for every remaining activity before the first icon is loaded, whereas today the checks and the loads alternate. An exception from shouldShowApp still reaches the caller, because the check sits outside runCatching in both forms. A test should pin down the mixed example above, the preserved comparator order among the surviving apps, and the difference between a null and an empty activity list. It should also confirm that an app rejected by componentFilter never has its icon requested.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.os.Process
-import android.os.UserHandle
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.color.DynamicColors
@@ -36,26 +35,29 @@
     val density = context.resources.displayMetrics.densityDpi
 
     // This is the user this process runs as, so only that profile's activities are listed.
-    val user = Process.myUid().let(UserHandle::getUserHandleForUid)
+    val user = Process.myUserHandle()
     val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
-    return launcherApps.getActivityList(null, user)
-        ?.sortedWith(comparator)
-        ?.mapNotNull { activity ->
-            // The launcher's own start activity is not listed
-            if (activity.name == AppStartActivity::class.java.name) return@mapNotNull null
-            if (!componentFilter.shouldShowApp(activity.componentName)) return@mapNotNull null
-            // Apps whose icon or label cannot be loaded are left out
-            runCatching {
-                val themedIcon = IconProvider.INSTANCE.get(context).getIcon(dynamicContext, activity, density)
-                // The icon is drawn at the dimension-resource size on both sides, so every icon is
-                // square.
-                val icon = themedIcon.toBitmap(size, size)
-                LauncherAppWrapper(
-                    activityInfo = activity,
-                    label = activity.label.toString(),
-                    icon = icon
-                )
-            }.getOrNull()
-        }
+    val activities = launcherApps.getActivityList(null, user) ?: return null
+
+    val visibleActivities = activities
+        .sortedWith(comparator)
+        // The launcher's own start activity is not listed
+        .filter { it.name != AppStartActivity::class.java.name }
+        .filter { componentFilter.shouldShowApp(it.componentName) }
+
+    // Apps whose icon or label cannot be loaded are left out
+    return visibleActivities.mapNotNull { activity ->
+        runCatching {
+            val themedIcon = IconProvider.INSTANCE.get(context).getIcon(dynamicContext, activity, density)
+            // The icon is drawn at the dimension-resource size on both sides, so every icon is
+            // square.
+            val icon = themedIcon.toBitmap(size, size)
+            LauncherAppWrapper(
+                activityInfo = activity,
+                label = activity.label.toString(),
+                icon = icon
+            )
+        }.getOrNull()
+    }
 }
